The search-conditions step shows the keyword the user must type into the shopping app, but it is plain text. Users have to retype it by hand, which invites mistakes. Tapping the keyword should copy it to the clipboard and confirm with a short message.

In setSearchInfo the keyword comes from DatasManager's taskStatus.getKwd() and is shown in tvKeyText, found inside searchInfoView. Nothing reacts to touches on it. Only the guide link, tv_coures1, has a click handler. This step exists so the user can repeat the search in another app, so the keyword is the one value they must reproduce exactly. Long or mixed-script keywords are easy to mistype.

The shared listener lambda dispatches on view ids, so one option is a new case there. I would rather attach a small handler directly to tvKeyText in setSearchInfo. tvKeyText is only a local variable there, it is already in hand, and registering the handler next to the setText call keeps the keyword's display and its copy action together. The handler reads getKwd() again when tapped instead of reading the label text, so it copies the same value the row was filled from. It goes through the platform ClipboardManager with ClipData.newPlainText and shows a Toast. Those calls need four new android imports: ClipData, ClipboardManager, Context and Toast.

Edge cases. When the keyword is empty, the existing code already hides llt_search_key_word, so the row cannot be tapped. The handler still returns early on an empty keyword, so it never overwrites the clipboard with nothing. getActivity() can be null if the fragment is detached when the tap arrives, so the handler checks for that. getSystemService may in principle return null, so the clip is only set when a manager exists. A test should check that tapping with keyword "连衣裙" puts exactly that string on the clipboard, and that with an empty keyword the clipboard is left untouched.

As an example, suppose taskStatus has kwd "连衣裙". Today tapping the keyword does nothing and the clipboard keeps whatever it held. After the change, the primary clip becomes "连衣裙" with label "keyword", and the toast "关键词已复制" appears. With kwd null, the row stays hidden as before, and a tap, if one were possible, would change nothing.

@@ -8,12 +8,16 @@
  */
 package com.selveren.pcr.ui.fragment.taskDetailSteps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -101,6 +105,19 @@
         tvSearchDiscount.setText(DatasManager.getInstance().taskStatus.getDiscount());
         tvsearchClassify.setText(DatasManager.getInstance().taskStatus.getClassify());
 
+        //点击关键词复制到剪贴板
+        tvKeyText.setOnClickListener(v -> {
+            String kwd = DatasManager.getInstance().taskStatus.getKwd();
+            if (TextUtils.isEmpty(kwd) || getActivity() == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("keyword", kwd));
+                Toast.makeText(getActivity(), "关键词已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+
 
 
         //如果关键词选项为空,隐藏
